The three helpers that answer a dialog in the editor tests (picking an option, closing by the close box, choosing a file) each repeat the same steps: look for a component of one type in the dialog, give up on that dialog if it is missing, act on it, and report success. Only the type and the action differ, yet each copy has its own cast and null check. Adding another kind of dialog answer means writing the steps a fourth time. The helpers should state just what they look for and what they do with it, with unchanged behaviour for every test that calls them.

Today `answer`, `close` and `choose` each pass `_when` an `Answer` lambda with the same shape. It calls `_find(d, SomeType.class)`, casts the result to that type, returns false if it is null, does one or two things with the component, and returns true. In `answer` the type is `JOptionPane` and the action is `pane.setValue(option)`. In `close` the type is again `JOptionPane`, though the pane itself is never used, and the action dispatches a `WINDOW_CLOSING` event to the dialog. In `choose` the type is `JFileChooser` and the action is `setSelectedFile(file)` followed by `approveSelection()`.

The cause of the repetition is that `_when` only knows about whole dialogs. Its `Answer` gets a `JDialog` and has to do the searching itself. The rule that makes the polling work, return false when the wanted component is absent so the scan moves on to other windows and later polls, is written three times. Its explanation appears only once, as a comment inside `answer`. A fourth helper, say for a confirm dialog with a custom panel, would have to copy the rule again and could easily get the false/true contract wrong.

I want one place that takes the wanted component type and an action, does the find, cast and null check, and builds the `Answer`. The three public helpers then shrink to naming the type and the action. I'll add a small functional interface next to `Answer` whose single method receives both the dialog and the found component. `close` needs the dialog to dispatch the event on, and the other two need the component. Passing both lets one shape serve all three without a lambda reaching for something outside its arguments.

The new typed `_when` overload is generic in the component type, bounded by `Component`, and takes a `Class<T>`. With `type.cast(...)` instead of a hand-written cast, a lambda like `(d, pane) -> pane.setValue(option)` gets a `JOptionPane` parameter inferred from `JOptionPane.class`, so no cast remains at the call sites. `type.cast(null)` returns null, so the null check still catches the missing component before the action runs. The overload differs from the existing `_when(Answer)` in arity, so the one-argument call inside it resolves to the polling method without ambiguity.

The other way the code suggests is to make `_find` itself generic and return `T`, which would remove the cast altogether. I'm leaving `_find` alone. It is called from elsewhere in the test sources, and at least one caller passes a `Class` variable named `type` whose declared type I would have to check. If that variable is `Class<?>`, a `Class<T extends Component>` parameter would stop it from compiling. Other callers cast the result to concrete types such as `TextPropertiesToolbar` and `JLooxMaker`, and those casts would merely become redundant. Keeping the raw `Class` parameter and the `Component` result means every existing call compiles and returns exactly what it returns now. The typed wrapper can pass its `Class<T>` to the raw parameter without complaint.

I also considered putting the type and action into the `Answer` interface and dropping the dialog-level form. The polling loop in the one-argument `_when` is written against `Answer.to(JDialog)`. That level is still the right one for the event-thread scan, which checks `instanceof JDialog` and `isShowing()`. Layering the typed helper on top keeps the scan, its 600 polls of 50 ms, the `done` flag and the exception handling exactly as they are.

While shortening `close`, I'll import `java.awt.event.WindowEvent` rather than repeat the fully qualified name twice in one expression. The qualified form sits on a line that is already long inside a block lambda. As an expression lambda it fits on two lines with the short name. Nothing else in the file uses a `WindowEvent`, so the import clashes with nothing.

Behaviour has to stay identical, and I walk through it. With `Dialogs.answer(JOptionPane.OK_OPTION)` and a showing dialog that holds an option pane, the current lambda finds the pane, calls `setValue(0)` and returns true, so `done[0]` becomes true and the thread returns. Under the new lines, `_find` returns the same first `JOptionPane` in depth-first order, `type.cast` passes it through, the action calls `setValue(0)`, and the shared lambda returns true. Same value, same poll. Take instead `Dialogs.choose(file)` while an option pane dialog is the only one showing. Today `_find(d, JFileChooser.class)` is null, so the answer is false and polling continues. Under the new lines the shared lambda gets null from `_find`, returns false before touching the action, and polling continues as before.

Exceptions are the other edge. If `approveSelection()` or `setValue` throws, the exception now leaves the action, then the shared `Answer`, then the `invokeAndWait` runnable. It reaches the `catch(Exception e)` in the polling thread wrapped as an invocation exception and ends the polling silently. That is the same path as today, because the action runs inside the same `Answer.to` call on the event thread. A `ClassCastException` cannot come from `type.cast`, since `_find` only returns a component for which `type.isInstance` held.

Some comments become wrong and need mending. The file header says each of `answer`, `close` and `choose` builds an `Answer` that uses `_find`. After the change the three name a type and an action, and one shared `Answer` does the finding. I'll reword that sentence and keep the rest of the header, the polling description and the warning to call before opening the dialog, word for word. The comment in `answer` about returning false for dialogs without an option pane moves into the doc of the new overload, generalised to "such a component". That is now where the false is returned, and it applies to the file chooser case too.

A test should pin down that the refactor does not change which dialog gets answered. The existing editor tests already exercise all three paths: OK, CANCEL, NO and YES through `answer`, the close box through `close`, and open and save through `choose`. So running them unchanged is the main check. Worth adding, if anything, is a case where an option pane and a file chooser are queued back to back, with `choose` registered first. It confirms that the chooser answer passes over the option pane dialog and is still pending when the chooser appears.

The interface name and the overload are internal to the test helper. No caller passes either, and `answer`, `close`, `choose` and `_find` keep their signatures. Nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Answers a modal dialog from a daemon thread. The thread polls the showing JDialogs every 50 ms
  * on the event thread, up to 600 times (about 30 seconds), and hands each one to an Answer until
- * one returns true. Each of answer, close and choose builds an Answer that uses _find to look in
- * the dialog for an option pane or file chooser and act on it. The call must come before the
+ * one returns true. Each of answer, close and choose names the component it needs, an option pane
+ * or a file chooser, and what to do with it; one shared Answer uses _find to look for that
+ * component in the dialog and passes over dialogs without it. The call must come before the
  * action that opens the dialog, because that action blocks its caller until the dialog closes.
  */
 package com.gardaria.jloox.editor;
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JDialog;
@@ -29,44 +31,34 @@
     /** Chooses <code>option</code> in the next option pane. */
     static void answer(final Object option)
     {
-        // Returning false for a dialog without an option pane lets the scan go on to other
-        // windows, and to later polls.
-        _when(d -> {
-            JOptionPane pane = (JOptionPane)_find(d, JOptionPane.class);
-            if(pane == null)
-                return false;
-            pane.setValue(option);
-            return true;
-        });
+        _when(JOptionPane.class, (d, pane) -> pane.setValue(option));
     }
 
     /** Closes the next option pane by its window's close box. */
     static void close()
     {
-        _when(d -> {
-            if(_find(d, JOptionPane.class) == null)
-                return false;
-            d.dispatchEvent(new java.awt.event.WindowEvent(d, java.awt.event.WindowEvent.WINDOW_CLOSING));
-            return true;
-        });
+        _when(JOptionPane.class,
+            (d, pane) -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
     }
 
     /** Chooses <code>file</code> in the next file chooser. */
     static void choose(final File file)
     {
-        _when(d -> {
-            JFileChooser chooser = (JFileChooser)_find(d, JFileChooser.class);
-            if(chooser == null)
-                return false;
+        _when(JFileChooser.class, (d, chooser) -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
-            return true;
         });
     }
 
     interface Answer
     {
         boolean to(JDialog dialog);
+    }
+
+    /** What to do with a dialog and the component of the wanted type found in it. */
+    interface Act<T extends Component>
+    {
+        void on(JDialog dialog, T found);
     }
 
     /**
@@ -108,6 +100,22 @@
     }
 
     /**
+     * Answers the first showing dialog that holds a component of the given type, found by _find,
+     * by handing the dialog and that component to <code>act</code>. Returning false for a dialog
+     * without such a component lets the scan go on to other windows, and to later polls.
+     */
+    private static <T extends Component> void _when(final Class<T> type, final Act<T> act)
+    {
+        _when(d -> {
+            T found = type.cast(_find(d, type));
+            if(found == null)
+                return false;
+            act.on(d, found);
+            return true;
+        });
+    }
+
+    /**
      * Searches depth-first in component order and returns the first descendant of the given type.
      * The container itself is never tested, and the result is null when no descendant matches.
      */
